The storage permission handling in InstalledAppsFragmentCallback is harder to follow than it should be. The denial path is buried in nested conditions, and both result handlers repeat the same unchecked cast of the fragment's activity. Flatten the conditions and state the host activity's type in one place, so the rules for the settings dialog read at a glance. Behaviour must stay exactly as it is.

Two handlers deal with the storage permission. In onPermissionsResult a grant calls logAnalytics, while a denial goes into an else that holds an API level check, then a local showRationale, then a negated test of it, and only then the cast and the call to showSettingsDialog. In onActivityResult the request code check wraps the same cast, which wraps hasStoragePermission. The real rules are short: after a denial, show the dialog on API 23 and above when no rationale would be shown; after returning from settings, call logAnalytics if the code matches and the permission is there. The nesting hides that, and the assumption that the host is a SelectFilesActivity is written out twice.

I fold the denial path into a single else-if joining the API level check and the negated rationale check, and I join the two conditions in onActivityResult the same way. The cast moves to a private property, hostActivity, used by both handlers. It has to be a getter and not a stored value: a fragment's activity can be null or change over its life, and today the cast runs only at the moment it is needed. Storing it at construction would move a possible failure to a different time. I also leave the cast unchecked, because a safe cast would turn a wrong host into silence, which is a different result.

Order matters in the joined conditions. The API level has to come first, so that shouldShowRequestPermissionRationale is still never asked below API 23. Likewise the request code has to be compared before hostActivity is read, otherwise a result meant for some other request would trigger the cast. Short-circuit evaluation gives both guarantees as long as the operands keep this sequence.

Take a denial, grantResults[0] being -1, with a matching request code. On API 30 with the rationale call returning false, the present lines go through three levels and open the settings dialog; the new lines meet both halves of the else-if and open it too. If the rationale call returns true, neither form does anything. On API 22 the present outer check fails, and in the new form the first operand fails, so the rationale is not consulted either way. For onActivityResult with an unrelated request code, both forms stop before touching the activity.

The fragment creates this callback by passing itself, and PermissionResultCallback has a constructor taking it; neither is affected, since the new property is private and no signature changes. The two comments about denial and missing permission still hold, so they stay beside the conditions they explain. Tests should pin down the API 22 and API 23 sides of the denial, both rationale answers, and that an unrelated request code in onActivityResult never reads the fragment's activity.

@@ -39,29 +39,28 @@
         if (permissions.isNotEmpty() && grantResults.isNotEmpty() && requestCode == AppRepository.companion.permissionRequestCode) {
             if (grantResults[0] == PERMISSION_GRANTED) {
                 appsFragment.logAnalytics()
-            } else {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !appsFragment.shouldShowRequestPermissionRationale(permissions[0])
+            ) {
                 // A denial changes no view here; only when no rationale would be shown on API 23
                 // and above does the settings dialog appear.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val showRationale = appsFragment.shouldShowRequestPermissionRationale(permissions[0])
-                    if (!showRationale) {
-                        val activity = appsFragment.activity as SelectFilesActivity
-                        PermissionHelper.showSettingsDialog(activity, PermissionResultCallback(this))
-                    }
-                }
+                PermissionHelper.showSettingsDialog(hostActivity, PermissionResultCallback(this))
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == AppRepository.companion.permissionRequestCode) {
-            val activity = appsFragment.activity as SelectFilesActivity
-            // Permission still missing after the return is left with no view change.
-            if (PermissionHelper.hasStoragePermission(activity)) {
-                appsFragment.logAnalytics()
-            }
+        // Permission still missing after the return is left with no view change.
+        if (requestCode == AppRepository.companion.permissionRequestCode &&
+            PermissionHelper.hasStoragePermission(hostActivity)
+        ) {
+            appsFragment.logAnalytics()
         }
     }
 
+    // Looked up on each use, because the fragment's activity can change during its life.
+    private val hostActivity: SelectFilesActivity
+        get() = appsFragment.activity as SelectFilesActivity
+
     override fun setTitle(title: String) {}
 }
